Activity reporting in the contact centre screens loses the user's last input. After one report goes out, anything the user does in the next 10 seconds is discarded, so if they then stop, the last reported time stays up to 10 seconds too early and idle time is measured from the wrong moment. The most recent activity in that window should still be reported once the 10 seconds are over, carrying the time at which it happened. Reports must stay at least 10 seconds apart, and nothing held back may be reported after the tracked UI has gone.

The throttle in markActive is purely leading-edge. The first call goes through and sets lastEmittedAtMs, and every later call with now - last below 10_000 simply returns. Nothing remembers that the dropped call took place. While the user keeps working this hardly matters, because some later event gets through. When the user stops inside the window, no later event comes, and the receiver is left with the time of the first event instead of the last.

Concretely, suppose a report goes out at 1_000 and the user acts at 3_000 and 10_999, then leaves the desk. Today the receiver gets onActive(1_000) and nothing more, so the recorded activity is 9_999 ms too old for good. With the new behaviour 3_000 is held and a wait of 8_000 ms starts. At 10_999 the held time is replaced while the wait carries on, and at about 11_000 the receiver gets onActive(10_999).

The simplest alternative is a shorter window, but that only shrinks the error and multiplies the calls, when the fixed rate is the point of this class. Another is to remember the dropped time and hand it over with the next event, which fails in exactly the case that matters, since there is no next event. Something has to wake up by itself when the window closes. Modifier.Node already offers coroutineScope, tied to the attachment of the node, so a single launch with a delay fits without any outside timer.

The spacing has to survive this. A delayed report therefore sets lastEmittedAtMs to the moment it is sent, not to the older time it carries. If it used 10_999 in the example, an event at 20_999 would go out only 9_999 ms after the call at 11_000. The consequence is that the delayed report opens a window of its own: an event at 11_500 goes out immediately today, but now it is held and reported by about 21_000. That delay is the price of the rate limit, and the time passed along is still the real one.

An event can also arrive when the window has just closed but the waiting coroutine has not resumed yet. That event is forwarded straight away, and the held time and its job have to be thrown out first, or a second and older report would follow directly. I do that clean-up in one place, which both kinds of report go through. When the job itself reports, it cancels itself there, which is harmless because nothing after that point suspends.

The wall clock needs care, since epochMs suggests that currentTimeMillis can be set back. If now is smaller than last, the difference is negative and the remaining time comes out longer than one window, an hour longer for a clock moved back an hour. I cap the wait at THROTTLE_WINDOW_MS. Today such a jump silences reporting until the clock catches up; with the cap, the held activity goes out after 10 seconds at most and lastEmittedAtMs follows the new clock.

On detach I discard what is held. Sending it at that moment would break the spacing, and sending it later would call back for UI that no longer exists. The reset also matters for a node that attaches again, because a leftover job reference would prevent any new wait from starting. A re-attach inside the window is itself held activity, so the comment on onAttach, which promises a call on every attach, needs correcting. The element replaces onActive on an existing node, and because the property is read when the report is sent, a delayed report reaches the current callback.

Tests should pin the 1_000, 3_000, 10_999 sequence to exactly two calls, a lone event to one call, the boundary at 11_000, an event that overtakes the waiting job, and silence after detach. A clock moved backwards deserves a case too. What still has to be checked is that receivers use the epochMs they are given; one that takes the moment of the call as activity would probably count the user as active slightly too long.

@@ -11,10 +11,16 @@
 import androidx.compose.ui.unit.IntSize
 
 import com.norravan.softphone.core.utils.currentTimeMillis
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+private const val THROTTLE_WINDOW_MS = 10_000L
 
 /**
  * Detects pointer, keyboard and focus input anywhere in the node it's attached to.
- * Forwards at most one event per 10 seconds.
+ * Forwards at most one event per 10 seconds. The latest activity inside that window is held and
+ * forwarded with its own time once the window closes, unless the node detaches first.
  */
 internal class AiccActivityNode(
     var onActive: (epochMs: Long) -> Unit,
@@ -25,11 +31,19 @@
      */
     private var lastEmittedAtMs: Long? = null
 
+    /** Latest throttled activity, and the job that forwards it when the window closes. */
+    private var heldActivityAtMs: Long? = null
+    private var trailingForward: Job? = null
+
     /**
-     * Attaching counts as activity, so onActive fires once when the node attaches.
+     * Attaching counts as activity: onActive fires at once, or later if re-attached in the window.
      */
     override fun onAttach() {
         markActive()
+    }
+
+    override fun onDetach() {
+        discardHeld()
     }
 
     override fun onPointerEvent(
@@ -61,10 +75,29 @@
     private fun markActive() {
         val now = currentTimeMillis()
         val last = lastEmittedAtMs
-        // Throttle window, e.g. last 1_000 ms: now 10_999 is dropped, 11_000 is forwarded. Dropped
+        // Throttle window, e.g. last 1_000 ms: now 10_999 is held, 11_000 is forwarded at once. Held
         // calls do not restart the window.
-        if (last != null && now - last < 10_000L) return
-        lastEmittedAtMs = now
-        onActive(now)
+        if (last == null || now - last >= THROTTLE_WINDOW_MS) return forward(now, now)
+        heldActivityAtMs = now
+        if (trailingForward != null) return
+        // Capped, because a clock that was set back would stretch the wait past one window.
+        val waitMs = (THROTTLE_WINDOW_MS - (now - last)).coerceAtMost(THROTTLE_WINDOW_MS)
+        trailingForward = coroutineScope.launch {
+            delay(waitMs)
+            heldActivityAtMs?.let { forward(it, currentTimeMillis()) }
+        }
+    }
+
+    private fun forward(activeAtMs: Long, nowMs: Long) {
+        discardHeld()
+        // The window starts when the event is forwarded, not when the activity happened.
+        lastEmittedAtMs = nowMs
+        onActive(activeAtMs)
+    }
+
+    private fun discardHeld() {
+        trailingForward?.cancel()
+        trailingForward = null
+        heldActivityAtMs = null
     }
 }
